When someone opens a question from their question, answer or followed lists and then comes back, the list still shows what it held before they left. New answers, a dropped follow and the view count of followed questions stay stale until they pull to refresh by hand. A pull-to-refresh also drops them back to the first page, losing everything they had scrolled through. Coming back from the detail screen should bring the list up to date by itself. It should keep as many rows as were loaded, and loading more afterwards must continue without repeating any rows.

Today the fragment only loads its rows in two ways: the pull-down refresh and the load-more at the bottom. Both go through loadRecords with a mode, a page size and a page. In mode 1 each of the three refresh branches replaces the adapter's rows, takes totalCount from the bean's Count, recounts loadedCount from the rows held, and sets nextPage back to 2. When a row is tapped and the server accepts the view, browseQuestion starts VideoAllAnswerActivity. For asked questions and answers it also bumps the row's count locally. For followed questions the count is left as it is.

That local bump is the only thing that brings the list in line with what happened on the detail screen. Anything else the user does there is invisible on return. Answering, following or unfollowing all fall into this. So does the followed-question view count. The list is only corrected after a manual refresh. Nothing in the fragment notices the return at all: onVisibleChanged is empty, and browseQuestion forgets that it opened anything.

The wanted behaviour is a reload on return. The plain way to get one would be to trigger the normal refresh, which asks for page 1 at the usual page size of 10. That is exactly what the task calls bad. Someone who loaded three pages and tapped row 25 comes back to ten rows at the top of the list. I would rather reload everything they had, in one request.

loadRecords already accepts any pageSize, and the server takes it as num. So a refresh of page 1 with num equal to the held row count returns the same span of rows, freshly. The catch is nextPage. Each refresh branch hard-codes it to 2. After page 1 was asked for with num 30, the next load-more asks for page 2 at num 10. That is rows 11 to 20, which would be appended as duplicates. The server's paging is by page number times page size, so the page after a refresh depends on how many rows that refresh covered.

I therefore round the reload up to whole pages of 10, and let the refresh branches derive nextPage from the pageSize they asked with: pageSize/10 + 1. With num 30 that gives 4. A load-more then asks for page 4 at num 10, which is rows 31 to 40, directly after what was just loaded. For an ordinary refresh of 10 the formula gives 2, so the pull-down behaviour stays exactly as it is. The same line goes into all three branches: asked questions, answers and followed questions. The comment on the nextPage field and the answer branch's "next page back to 2" remark both become false and need rewording.

The row count to ask for comes from loadedCount: Math.max(1,(loadedCount+9)/10) pages, times 10. The floor of one page matters for an empty or failed list. With loadedCount 0 this asks for 10 rows with nextPage 2, the same as a pull-down refresh.

Rounding up rather than asking for exactly loadedCount matters when the held count is not a multiple of 10. Say 25 rows are held because the last page was short. Asking for num 25 would make the next page index meaningless at size 10. Asking for num 30 keeps pages aligned. If the server now has more rows than before, the extra ones simply arrive in this request.

Now a worked example. Take Count 45 with three pages loaded, so loadedCount is 30 and nextPage is 4. The user opens a question and comes back. Under the present code nothing happens. A manual refresh after that leaves 10 rows and nextPage 2. Under the new code the return asks for page 1 with num 30. The refresh branch sets loadedCount to 30 and nextPage to 4, and the next load-more fetches rows 31 to 40. A second example: 25 of 25 held, and the user answers something that raises Count to 27. The return asks for num 30 and gets 27 rows. totalCount and loadedCount both become 27, and onFinished shows the end footer as before.

To know when to reload, I keep a flag that browseQuestion sets once the server accepts the view with code 1, for any of the three types. I check it in onResume. That is where the fragment lands when the detail activity on top of it finishes. It fires only on that return, not on tab switches inside the pager, and the flag makes sure it fires once.

I set the flag with a single test right after the BaseBean is parsed. It mirrors the three branch conditions, code 1 and a dataType from 1 to 3, so I don't have to repeat it in each branch. It has to be set before startActivity runs, or at least in the same callback, which it is. The flag is cleared before the reload starts, so a second resume without a new detail screen does nothing.

I considered overriding onVisibleChanged instead, since it is already a hook here. But visibility is about the pager, and it would reload on every swipe back to the tab. That costs a request and is unrelated to the detail screen. onResume with a flag is narrower. It needs super.onResume(), and BaseFragment probably relies on its own lifecycle handling there, so the super call comes first.

The reload calls loadRecords directly, not recyclerView.setRefreshing(true). The refresh listener would send the 10-row refresh and defeat the point. Without the spinner the list stays where it is and is updated in place. onFinished still calls refreshComplete, which is probably harmless when no refresh is showing. The error paths stay as they are. A network error leaves the old rows and counters and shows the usual error toast. A non-1 code to this mode-1 request clears the list, the same as a failed pull-down refresh would.

Beyond the flag, onResume and the helper, the changes are confined to the three nextPage lines and the two comments. The local count++ in browseQuestion stays. The row still shows the bump during the moment before the reload answers, and the reload then replaces it with the server's value.

A test should pin several things. Opening a detail with 30 rows held sends num 30 and page 1 on resume, and afterwards nextPage is 4, so the following load-more asks for page 4. A plain pull-down refresh still results in nextPage 2. An empty list reloads with num 10. A resume without a preceding detail, or after a view request that did not return code 1, sends nothing.

@@ -62,10 +62,15 @@
     private int loadedCount;//已加载的条目总数
     private int totalCount;//条目总数
     /**
-     * Page the next load-more asks for; it goes back to 2 after each refresh and rises by one for
-     * each page received.
+     * Page the next load-more asks for; each refresh sets it to the page after the rows it asked
+     * for (2 for a refresh of 10 rows) and it rises by one for each page received.
      */
     private int nextPage = 2;
+    /**
+     * Set once browseQuestion opens the detail screen, so the list is reloaded when the user
+     * comes back to it.
+     */
+    private boolean reloadOnReturn;
 
     /**
      * The type travels in the arguments bundle, so initView reads it again when the fragment is
@@ -159,6 +164,29 @@
     }
 
     /**
+     * After a detail screen opened from this list closes, the rows already held are asked for
+     * again in one request, so answers, follows and view counts changed there show here without
+     * the list dropping back to its first page.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(reloadOnReturn){
+            reloadOnReturn = false;
+            reloadHeldRows();
+        }
+    }
+
+    /**
+     * Asks for page 1 with as many rows as are held now, rounded up to whole pages of 10 and at
+     * least 10, so the refresh branches set nextPage to the page right after them.
+     */
+    private void reloadHeldRows(){
+        int pages = Math.max(1,(loadedCount+9)/10);
+        loadRecords(dataType,1,pages*10,1);
+    }
+
+    /**
      * mode 1 replaces the list and mode 2 appends; pageSize and page go out as num and page, and
      * dataType picks both the endpoint and how the answer is parsed.
      */
@@ -200,7 +228,9 @@
                                     // onFinished shows the end footer.
                                     totalCount = questionAnswerRecordQuestionsBean.Count;
                                     loadedCount = questionAdapter.getData().size();
-                                    nextPage = 2;
+                                    // A refresh of 10 rows leaves page 2 next; a reload of 30 held
+                                    // rows leaves page 4, so no row is fetched twice.
+                                    nextPage = pageSize/10 + 1;
                                     recyclerView.setBackgroundResource(R.color.bg_white);
                                 }else{//加载下一页
                                     // loadedCount is recounted after the append, so pages of 10
@@ -222,11 +252,11 @@
                             if(questionAnswerRecordAnswerBean!=null&&questionAnswerRecordAnswerBean.code==1){
                                 if(mode==1){//刷新
                                     // Same refresh rule for answers: total from Count, loaded from
-                                    // the rows held, next page back to 2.
+                                    // the rows held, next page after the rows asked for.
                                     answerAdapter.setData(questionAnswerRecordAnswerBean.Result);
                                     totalCount = questionAnswerRecordAnswerBean.Count;
                                     loadedCount = answerAdapter.getData().size();
-                                    nextPage = 2;
+                                    nextPage = pageSize/10 + 1;
                                     recyclerView.setBackgroundResource(R.color.bg_white);
                                 }else{//加载下一页
                                     // Appends a further page of answers and recounts, as for
@@ -249,7 +279,7 @@
                                     attentionAdapter.setData(questionAnswerRecordAttentonBean.Result);
                                     totalCount = questionAnswerRecordAttentonBean.Count;
                                     loadedCount = attentionAdapter.getData().size();
-                                    nextPage = 2;
+                                    nextPage = pageSize/10 + 1;
                                     recyclerView.setBackgroundResource(R.color.bg_white);
                                 }else{//加载下一页
                                     // Appends a further page of followed questions and recounts
@@ -316,6 +346,11 @@
                     public void onSuccess(String response) {
                        LogUtil.log("res","添加问题浏览次数"+response);
                         BaseBean baseBean = JsonUtil.fromJson(response,BaseBean.class);
+                        // Any accepted view opens the detail below, so the list is reloaded on
+                        // return.
+                        if(baseBean!=null&&baseBean.code==1&&dataType>=1&&dataType<=3){
+                            reloadOnReturn = true;
+                        }
                         // Asked questions open with requestType 4, this row's question id and its
                         // user_id as quid.
                         if(baseBean!=null&&baseBean.code==1&&dataType==1){
